The app-open ad manager handles loading poorly. Each foreground with no ad ready sends a new load request, even when an earlier request has not answered yet, so requests can overlap. A failed load is simply dropped, and no ad is ready until the user leaves the app and comes back. An ad that fails to show is kept and offered again on the next foreground.

The manager should send only one request at a time. It should retry a failed load a few times, waiting longer before each retry. An ad that fails to show should be dropped and replaced, the same way as after a dismissal.

Today `loadAd()` has a single early exit: it returns only when `isAdAvailable()` is true, meaning an ad is stored and was loaded less than four hours ago. In every other case it builds a new `AppOpenAdLoadCallback`, overwrites `loadCallback` and calls `AppOpenAd.load`. Nothing records that a request is already on its way. `showAdIfAvailable()` calls `loadAd()` from its else branch, and `onStart()` calls `showAdIfAvailable()` on every process ON_START. So a user who leaves and returns quickly, before the first request answers, starts a second request for the same slot. Whichever answer arrives last wins, and the other ad is thrown away.

The failure path is the second gap. `onAdFailedToLoad` is empty, and its comment says so plainly: the next attempt comes only from a later `showAdIfAvailable()` or `loadAd()` call. In practice that means the next time the whole process returns to the foreground. One transient network failure right after launch leaves the manager with no ad for the rest of that session, even though a retry a few seconds later would probably succeed.

The third gap is in the show callback. `onAdFailedToShowFullScreenContent` is empty, and the comment in the dismissal handler states that a failed show changes neither the flag nor the stored ad. So `appOpenAd` keeps a reference that the SDK has just refused to display. It still counts as available for up to four hours. The next foreground tries to show it again and does not load a replacement, because `loadAd()` exits early while that ad looks fresh.

All three are the same problem: the manager does not keep a usable ad ready. I want to fix them together as one change to the load lifecycle, not as three patches. I introduce an `isLoadingAd` flag that is true from the moment `AppOpenAd.load` is called until either load callback arrives. `loadAd()` then returns early when `isLoadingAd || isAdAvailable()`. The flag is set just before the request is sent and cleared in both `onAdLoaded` and `onAdFailedToLoad`. All of these callbacks, and the lifecycle callbacks that drive `loadAd()`, probably arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

For retries I post a `Runnable` that calls `loadAd()` to a `Handler` bound to `Looper.getMainLooper()`. That keeps the retried call on the same thread as every other call, so the flag reasoning still holds. `android.os.Handler` and `android.os.Looper` come from the same platform package the class already imports `Bundle` from; they only need imports. I considered retrying from inside the failure callback at once, but an immediate retry after a network failure mostly just fails again. The delay should grow, so a device that is offline for a while is not pinged in a tight loop.

The schedule uses two constants, `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 10000`, and a counter `loadRetryCount`. In `onAdFailedToLoad`, if the counter is below the maximum, the delay is `RETRY_BASE_DELAY_MS << loadRetryCount`, the counter is incremented and the retry is posted. Otherwise the counter is reset to 0 and nothing is posted. A successful `onAdLoaded` also resets the counter to 0. Resetting at exhaustion matters. It means the next foreground, through the else branch of `showAdIfAvailable()`, starts a fresh streak with its own three retries and does not inherit a spent budget.

Here is a concrete run with every request failing. Under the present lines, the first foreground sends one request, it fails, and nothing more happens until the next foreground. Under the new lines, the first failure finds the counter at 0, posts a retry after 10000 ms and sets the counter to 1. The second failure posts after 20000 ms (10000 << 1), and the third after 40000 ms (10000 << 2), leaving the counter at 3. The fourth failure finds the counter equal to `MAX_LOAD_RETRIES`, resets it to 0 and stops. That is one original request plus three retries, spread over about seventy seconds plus request time, after which the manager waits for the next trigger exactly as it does today.

A second example covers the overlap. The app starts, ON_START calls `showAdIfAvailable()`, there is no ad, so "Can not show ad." is logged and `loadAd()` sends request A. Before A answers, the user switches away and back. ON_START fires again, the same log line appears, and `loadAd()` runs. Today it sends request B. With the new guard it sees `isLoadingAd` true and returns, so only A is in flight. The log messages and their order are unchanged, and that matters because the Robolectric test reads the log entries under the "AppOpenManager" tag. For that reason I add no new log calls.

Several interactions between retries and outside calls need care. If something calls `loadAd()` directly while a retry is waiting, the direct call should win and the queued one should not fire later on top of it. So `loadAd()`, once past its guard, removes any pending `retryLoad` before sending its request. The counter is not touched there, so a direct call in the middle of a streak keeps that streak's budget. A retry can never be pending while a request is in flight, because retries are posted only after the in-flight request has failed and cleared the flag. If a retry fires while an ad is available, for example one loaded by a direct call in between, the guard in `loadAd()` returns at once.

For the failed show, `onAdFailedToShowFullScreenContent` now does what the dismissal handler does. It sets `appOpenAd` to null, sets `isShowingAd` to false and calls `loadAd()`. `isShowingAd` is normally still false at that point, since only `onAdShowedFullScreenContent` sets it, but resetting it explicitly keeps both exit paths identical. Setting the ad to null is what lets `loadAd()` get past `isAdAvailable()` and fetch a replacement.

Three comments become false and need rewriting: the class header, which says only dismissal clears the ad; the note above `onAdFailedToLoad`; and the note in the dismissal handler that says a failed show leaves the ad in place. The comment above the branch in `showAdIfAvailable()` gains a remark that the load there is skipped while one is already in flight and that it starts a fresh retry streak. The public surface stays the same. The constructor, `loadAd()`, `isAdAvailable()`, `showAdIfAvailable()` and `onStart()` keep their signatures, and the generated lifecycle adapter still calls `onStart()` as before. `MyApplication` still constructs the manager with `new AppOpenManager(this)`.

One behaviour a caller could notice is that `loadAd()` now quietly does nothing while a request is outstanding, where before it always sent one. Another is that the manager keeps loading in the background for about a minute after a failure, even if the app has gone to the background meanwhile. That is intended, since an ad fetched then is ready for the next foreground. The `Handler` is created in a field initializer, so it needs the main looper to exist when `MyApplication` builds the manager. That is always true in an application's `onCreate`, and also under Robolectric.

A test should pin down the following. Two ON_START events in a row with a pending load lead to a single `AppOpenAd.load` call. A failed load posts a retry whose delay doubles across failures and stops after three. A successful load resets the counter, so a later failure waits the base delay again. A failed show clears the stored ad, so `isAdAvailable()` is false and a new load starts. Under Robolectric's paused main looper, advancing the clock by 10000 ms after the first failure should trigger exactly one new request.

@@ -1,16 +1,19 @@
 /*
  * Keeps at most one app-open ad loaded and shows it each time the whole process comes to the
  * foreground. The constructor registers for per-activity callbacks, which track the activity to
- * show on, and for process lifecycle events, whose ON_START calls showAdIfAvailable(). A load
- * stores the ad together with its load time, and the ad counts as available for less than four
- * hours. Dismissal clears the ad and starts a new load, while the static isShowingAd flag stops a
- * second show while one is on screen.
+ * show on, and for process lifecycle events, whose ON_START calls showAdIfAvailable(). Only one
+ * load request is in flight at a time. A load stores the ad together with its load time, and the
+ * ad counts as available for less than four hours; a failed load is retried a few times, each
+ * retry waiting twice as long as the one before. Dismissal or a failed show clears the ad and
+ * starts a new load, while the static isShowingAd flag stops a second show while one is on screen.
  */
 package com.LanvaRo.Prophets.stories.activities.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +49,25 @@
      * whatever this holds.
      */
     private long loadTime = 0;
+    /**
+     * Retries allowed after the first failed load of a streak; once they have all failed, the
+     * next attempt comes from a later showAdIfAvailable() or loadAd() call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /** True from the moment a request is sent until one of its load callbacks arrives. */
+    private boolean isLoadingAd = false;
+    /** Retries already scheduled in the current failure streak; reset by a successful load. */
+    private int loadRetryCount = 0;
+    /** Runs retries on the main thread, where the load and lifecycle callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -72,10 +94,12 @@
     }
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad, or if a request is already on its way.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // This request replaces any retry that is still waiting to run.
+        retryHandler.removeCallbacks(retryLoad);
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -85,16 +109,29 @@
                         // when loading finishes.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        // The request is finished and the failure streak, if any, is over.
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.loadRetryCount = 0;
                     }
 
-                    // A failed load leaves appOpenAd unchanged; the next attempt comes from a
+                    // A failed load leaves appOpenAd unchanged and schedules another attempt,
+                    // each waiting twice as long as the last, until MAX_LOAD_RETRIES retries have
+                    // failed; after that the count starts over and the next attempt comes from a
                     // later showAdIfAvailable() or loadAd() call.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        AppOpenManager.this.isLoadingAd = false;
+                        if (loadRetryCount < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                            loadRetryCount++;
+                            retryHandler.postDelayed(retryLoad, delay);
+                        } else {
+                            loadRetryCount = 0;
+                        }
                     }
                 };
         AdRequest request = createAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(
         this.application, appOpenId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
@@ -105,21 +142,28 @@
 
     public void showAdIfAvailable() {
         // When nothing can be shown, the else branch starts a load so that an ad may be ready at a
-        // later foreground.
+        // later foreground. The load is skipped if one is already in flight, and after an earlier
+        // failure streak has run out it starts a fresh round of retries.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that could not be shown is not offered again; it is dropped
+                            // and a fresh one requested, just as after a dismissal.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+
+                            loadAd();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             AppOpenManager.this.appOpenAd = null;
-                            // The flag is reset and a reload started only on dismissal; a failed
-                            // show changes neither, so the stored ad stays in place.
+                            // The flag is reset and a reload started here and after a failed
+                            // show alike.
                             isShowingAd = false;
 
                             loadAd();
